Everything that makes up one game tile on the star screen is spread out: a numbered field, a lookup line, a slot in the array of tiles, and one or two statements that load its picture and start its animation. The numbered names count from one while the array counts from zero, so adding or reordering a tile invites a mismatch that still compiles. Describe each tile's view, picture and animation by its position, alongside the existing game ids. The screen must keep showing the same pictures and the same three animations, in the same loading order.

The fifteen game tiles are described several times over. There are private fields from ivPic1 to ivPic15, then fifteen findViewById calls in setView, then an array literal that lists the fields again in order, and finally initImage, which goes back to the numbered fields to give each tile its picture. None of these places refers to the others, so their agreement depends on someone counting correctly.

The counting is awkward because two conventions are in play. The fields and the view ids start at one, while ivPic and gameIdArray start at zero. The tile held in ivPic10 is slot 9 of the array, and row 9 of gameIdArray carries 24 and 25. Anyone matching a picture to its game ids has to subtract one in their head, and the compiler accepts a wrong answer because every field is an ImageView and every resource is an int.

initImage is where this hurts most. It treats the tiles in two ways: ivPic2, ivPic3 and ivPic10 take their picture directly through setImageResource and are animated at the end, and the other twelve go through mImageLoader with a drawable:// address and the shared options. That rule is never stated. It can only be worked out by noticing which three names are absent from the long run of displayImage calls and present in the startAnimationView calls.

I want the position to be the only key. gameIdArray already works this way, with one row per tile, so the natural step is to place the view ids and the pictures in tables with the same indexing, and to name the animated positions once. I call these tileIds, tileIcons and animatedTiles, written in the same plain array style as gameIdArray.

A small tile class holding view id, picture, game ids and an animation flag is the obvious alternative. I decide against it because gameIdArray is already a bare array and is read by position; folding it into a new type would pull the navigation code into a change that is only about how tiles are found and drawn. Parallel arrays are less strict than objects, but they fit what is here.

Another option is to build the ids from names at run time, asking Resources for an identifier made of a prefix and a number. That would shorten the table, but a misspelt or missing id would then surface only when the screen opens. Spelling out the R.id constants keeps the compiler checking each one, and eight lines of table is a fair price.

In setView, ivPic is now created with the length of tileIds and filled in a loop, at the point where the single lookups stand. The separate array literal further down goes away, since it only repeated the fields. The lookups still happen each time setView runs, so the array always refers to the views found in that pass, as it does today.

For initImage I keep three short passes instead of one combined loop. The first gives the animated tiles their picture, the second sends the remaining tiles to the image loader in ascending position, and the third starts the animations. That is exactly the sequence of the present statements, so no picture is requested earlier or later relative to another and the animations still start after all the pictures have been asked for. A single loop would be shorter but would interleave the two kinds.

The second pass needs to know which positions to leave out. A small private method, isAnimatedTile, scans the three entries of animatedTiles. A boolean array of fifteen values would avoid the scan, yet it is harder to read than the list 1, 2, 9, and a scan of three entries for each of fifteen tiles costs nothing worth considering. I keep the two routes distinct because startAnimationView probably relies on the drawable being set on the view at once, which the image loader may not guarantee.

Take position 9. Today setView looks up activity_game_star_pic10 into ivPic10, the literal puts it in slot 9, and initImage calls setImageResource on ivPic10 with game_star_icon_hypnotist and later animates it. With the tables, tileIds[9] is activity_game_star_pic10, tileIcons[9] is game_star_icon_hypnotist, and 9 appears in animatedTiles, so the same view receives the same picture by the same call and is animated, and the second pass skips it.

Take position 3 for the other route. Today ivPic4 is found through activity_game_star_pic4 and game_star_icon_shield is shown through displayImage. Afterwards tileIds[3] and tileIcons[3] hold the same two constants, isAnimatedTile(3) returns false, and the image loader is given the same drawable:// address, the same view and the same options. Nothing animates it in either version.

The risk with parallel tables is unequal length. The loading pass runs over ivPic.length, which comes from tileIds, so a tile added without a picture fails immediately with an index error rather than silently staying blank. A picture added without a view id would simply not be used, which is why a test should compare the lengths. gameIdArray has fifteen rows as well, and its two empty rows at 3 and 4 remain as they are.

Outside the class the effect should be nil. The numbered tile fields are private, and GameStarHandler calls initImage with no arguments, which still works. GameStarClickListener passes an index to clickGotoActivity, and since slot i of ivPic holds the same view as before, that index keeps its meaning. I leave the ivPicExtra views alone because their lookups are not part of the tile list, and ivLock too, since the badges are a separate set with their own shorter list of thirteen.

A test should first pin that the view ids, pictures and game ids have fifteen entries each and that every animated position lies within them. With the activity started and initImage run against a recording image loader, it should then see twelve requests in ascending position, none of them for positions 1, 2 or 9, and a drawable set directly on those three. Checking that each slot of ivPic has the view id numbered one higher than its index would catch a swapped entry, which is the mistake this layout is meant to make easy to spot.

@@ -56,9 +56,18 @@
 
 	RelativeLayout rlBg1, rlBg2;
 	private ImageView ivBack;
-	private ImageView ivPic1, ivPic2, ivPic3, ivPic4, ivPic5, ivPic6, ivPic7,
-			ivPic8, ivPic9, ivPic10, ivPic11, ivPic12, ivPic13, ivPic14,
-			ivPic15;
+	/**
+	 * View id of each tile; entry i belongs to tile i, the same position that ivPic, tileIcons
+	 * and gameIdArray use.
+	 */
+	private final int[] tileIds = { R.id.activity_game_star_pic1,
+			R.id.activity_game_star_pic2, R.id.activity_game_star_pic3,
+			R.id.activity_game_star_pic4, R.id.activity_game_star_pic5,
+			R.id.activity_game_star_pic6, R.id.activity_game_star_pic7,
+			R.id.activity_game_star_pic8, R.id.activity_game_star_pic9,
+			R.id.activity_game_star_pic10, R.id.activity_game_star_pic11,
+			R.id.activity_game_star_pic12, R.id.activity_game_star_pic13,
+			R.id.activity_game_star_pic14, R.id.activity_game_star_pic15 };
 	private ImageView ivLock1, ivLock2, ivLock3, ivLock4, ivLock5, ivLock6,
 			ivLock7, ivLock8, ivLock9, ivLock10, ivLock11, ivLock12,ivLock13;
 	/**
@@ -107,6 +116,25 @@
 			new int[2], new int[2], { 16, 17 }, { 18, 19 }, { 20, 21 },
 			{ 22, 23 }, { 24, 25 }, { 26, 27 }, { 28, 29 }, { 30, 31 },
 			{ 32, 33 }, { 34, 35 } };
+
+	/**
+	 * Picture of each tile, by tile position; must have as many entries as tileIds.
+	 */
+	private final int[] tileIcons = { R.drawable.game_star_icon_star,
+			R.drawable.game_star_icon_jumpman, R.drawable.game_star_icon_bottom,
+			R.drawable.game_star_icon_shield, R.drawable.game_star_icon_train,
+			R.drawable.game_star_icon_fairy, R.drawable.game_star_icon_puppet,
+			R.drawable.game_star_icon_mermaid, R.drawable.game_star_icon_marsman,
+			R.drawable.game_star_icon_hypnotist, R.drawable.game_star_icon_book,
+			R.drawable.game_star_icon_cobbler, R.drawable.game_star_icon_gang,
+			R.drawable.game_star_icon_clown,
+			R.drawable.game_star_icon_manipulation };
+
+	/**
+	 * Positions of the tiles whose picture is set directly and then animated; all other tiles
+	 * load through mImageLoader.
+	 */
+	private final int[] animatedTiles = { 1, 2, 9 };
 
 	/**
 	 * Set when a tap sends the user to log in; onResume then uses a delay of 1000 instead of 0 for
@@ -170,21 +198,10 @@
 		ivBack = (ImageView) findViewById(R.id.activity_game_star_back);
 		biz.setViewPositionNoSuoxiao(ivBack, 0, ViewLayoutTables.rectSetUpperZ, scaleQPW,
 				scaleQPH);
-		ivPic1 = (ImageView) findViewById(R.id.activity_game_star_pic1);
-		ivPic2 = (ImageView) findViewById(R.id.activity_game_star_pic2);
-		ivPic3 = (ImageView) findViewById(R.id.activity_game_star_pic3);
-		ivPic4 = (ImageView) findViewById(R.id.activity_game_star_pic4);
-		ivPic5 = (ImageView) findViewById(R.id.activity_game_star_pic5);
-		ivPic6 = (ImageView) findViewById(R.id.activity_game_star_pic6);
-		ivPic7 = (ImageView) findViewById(R.id.activity_game_star_pic7);
-		ivPic8 = (ImageView) findViewById(R.id.activity_game_star_pic8);
-		ivPic9 = (ImageView) findViewById(R.id.activity_game_star_pic9);
-		ivPic10 = (ImageView) findViewById(R.id.activity_game_star_pic10);
-		ivPic11 = (ImageView) findViewById(R.id.activity_game_star_pic11);
-		ivPic12 = (ImageView) findViewById(R.id.activity_game_star_pic12);
-		ivPic13 = (ImageView) findViewById(R.id.activity_game_star_pic13);
-		ivPic14 = (ImageView) findViewById(R.id.activity_game_star_pic14);
-		ivPic15 = (ImageView) findViewById(R.id.activity_game_star_pic15);
+		ivPic = new ImageView[tileIds.length];
+		for (int i = 0; i < tileIds.length; i++) {
+			ivPic[i] = (ImageView) findViewById(tileIds[i]);
+		}
 		ivPicExtra1 = (ImageView) findViewById(R.id.activity_game_star_pic_iv1);
 		ivPicExtra2 = (ImageView) findViewById(R.id.activity_game_star_pic_iv2);
 		ivPicExtra3 = (ImageView) findViewById(R.id.activity_game_star_pic_iv3);
@@ -212,9 +229,6 @@
 		ivLock12 = (ImageView) findViewById(R.id.activity_game_star_lock12);
 		ivLock13 = (ImageView) findViewById(R.id.activity_game_star_lock13);
 
-		ivPic = new ImageView[] { ivPic1, ivPic2, ivPic3, ivPic4, ivPic5,
-				ivPic6, ivPic7, ivPic8, ivPic9, ivPic10, ivPic11, ivPic12,
-				ivPic13, ivPic14, ivPic15 };
 		ivLock = new ImageView[] { ivLock1, ivLock2, ivLock3, ivLock4, ivLock5,
 				ivLock6, ivLock7, ivLock8, ivLock9, ivLock10, ivLock11,
 				ivLock12, ivLock13 };
@@ -534,39 +548,31 @@
 		new Thread(new GameStarInitRunnable(this)).start();
 	}
 
+	private boolean isAnimatedTile(int position) {
+		for (int animated : animatedTiles) {
+			if (animated == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void initImage() {
-		ivPic2.setImageResource(R.drawable.game_star_icon_jumpman);
-		ivPic3.setImageResource(R.drawable.game_star_icon_bottom);
-		ivPic10.setImageResource(R.drawable.game_star_icon_hypnotist);
-
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_star,
-				ivPic1, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_shield,
-				ivPic4, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_train,
-				ivPic5, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_fairy,
-				ivPic6, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_puppet,
-				ivPic7, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_mermaid,
-				ivPic8, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_marsman,
-				ivPic9, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_book,
-				ivPic11, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_cobbler,
-				ivPic12, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_gang,
-				ivPic13, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_clown,
-				ivPic14, options);
-		mImageLoader.displayImage("drawable://" + R.drawable.game_star_icon_manipulation,
-				ivPic15, options);
-
-		AnimationBiz.startAnimationView(ivPic2);
-		AnimationBiz.startAnimationView(ivPic3);
-		AnimationBiz.startAnimationView(ivPic10);
+		for (int position : animatedTiles) {
+			ivPic[position].setImageResource(tileIcons[position]);
+		}
+
+		for (int i = 0; i < ivPic.length; i++) {
+			if (!isAnimatedTile(i)) {
+				mImageLoader.displayImage("drawable://" + tileIcons[i],
+						ivPic[i], options);
+			}
+		}
+
+		// Started last, once every tile has been given or has requested its picture.
+		for (int position : animatedTiles) {
+			AnimationBiz.startAnimationView(ivPic[position]);
+		}
 	}
 
 	final void showBg(Resources res, int resId, RelativeLayout vg) {
